The student list's drop-down forgets the user's choice whenever it is rebuilt. When the classroom reply arrives after the student reply, for example after picking "Toddlers" on a slow connection or after coming back from the background, the bar jumps back to "All students". All rows reappear and the checked students are cleared. Separately, the chosen entry is found again only by its old position, which points at the wrong classroom once classrooms are added, removed or reordered. The chosen entry should stay chosen across rebuilds. If a chosen classroom no longer exists, the list should fall back cleanly to all students.

The drop-down in the action bar is built by initFilterList. It creates four fixed type entries, appends one entry per classroom in reply order, and installs a fresh FilterListAdapter and a fresh navigation listener through setListNavigationCallbacks. It runs on restore from onActivityCreated, and again on every classroom reply from the OnDataReceived callback in loadClassrooms. The user's choice is held in two fields: mFilter, the entry itself, and mFilterPosition, its index in mFilters.

The trouble is what a fresh adapter does to the spinner. Handing the bar a new adapter most probably puts its selection back on the first entry. The navigation listener then fires with position 0. By that time the student adapter usually exists, so the listener takes the normal path. Position 0 differs from the stored mFilterPosition, so it calls selectAll(false), stores the "All students" entry in mFilter and 0 in mFilterPosition, and runs applyFilter. Nothing in initFilterList puts the previous choice back. The only code that re-selects an entry is onResume, and it runs before the classroom reply rather than after.

Here is a concrete case. The two requests go out together from onResume whenever mStudents is null. That happens on the first start, and also after onStop cancelled a pending student request. Suppose the students arrive first, and the user picks "Toddlers", which is position 2 with value "toddler", and checks two children. Then three classrooms arrive. Today the drop-down returns to "All students" and both checks are cleared, and every row is shown again. The user did nothing to cause this.

The second weakness is that onResume restores the bar with setSelectedNavigationItem(mFilterPosition), which is a bare index. Classroom entries start at index 4 in reply order, so the index is only right while the classroom list is identical. Suppose the chosen classroom has ID 7 at position 5, and after a reload a new classroom comes before it. The index 5 now names a different classroom, while mFilter still holds ID 7. The bar then shows one classroom and the rows belong to another. If classroom 7 has been removed altogether, mFilter keeps a value that matches no row. The list goes empty under a label that says something else.

Both problems have one cause: the choice is remembered by index. What should be remembered is which entry it is. I want one routine that runs whenever the drop-down has just been rebuilt and whenever onResume re-shows it. It looks up the entry matching mFilter in the current mFilters, stores that index in mFilterPosition, and points the bar at it. initFilterList calls it right after setListNavigationCallbacks. onResume calls it in place of the raw setSelectedNavigationItem(mFilterPosition) and then runs applyFilter as before.

The lookup should not use FilterListItem.equals, even though it already exists and compares all three fields. The display name is one of those fields. For the type entries it comes from getString, so a locale change between saving and restoring would make "Toddlers" in one language unequal to the same entry in another. For classrooms the name is the classroom's name, which can change while its ID stays the same. The identity that matters to the filter is the pair of mFilterType and mFilterValue. That is exactly what performFiltering reads, with a String or null for type entries and an Integer ID for classrooms. So the lookup compares the type and the value, null-safely, and returns -1 when nothing matches or when mFilters has not been built.

When a match is found, I also replace mFilter with the entry from the new list rather than keep the old object. That way the saved state carries the current name. mFilterPosition is set to the found index before the bar is moved. This matters because the navigation listener compares the incoming position against mFilterPosition to decide whether to clear the selection. When the listener fires for the restored entry, the positions agree, so selectAll(false) is skipped and the checked students survive. The listener then stores the same entry and applies the filter, unless this is the very first callback.

The selection itself only stays right if the spinner reports just the final position. Probably it does. Both setAdapter and setSelection on a spinner only request a layout, and the selection callback is raised during that layout. So selecting the entry synchronously after setListNavigationCallbacks should yield a single callback for the chosen position, with none for 0 first. I still want to confirm this on a device. The listener is written so that a callback for 0 would clear and re-filter but nothing worse.

The fallback case is when the chosen classroom is no longer offered. I use position 0, the all-students entry, and clear the selection with selectAll(false) first, for the same reason the listener does when switching entries. Checked positions index the rows of the old filter, and the new filter shows other rows. I do this only when a student adapter exists, matching the listener's own guard. The type entries are always present, so only classroom choices can fall back.

When mFilter is still null, nothing has been chosen or restored, and the routine does nothing. The first-start path therefore behaves exactly as today. That path is a classroom reply followed by a first callback, which clears mFirstNavigation and does not apply the filter.

On the restore path, initFilterList runs inside onActivityCreated before createListItems. The restored mClassrooms is the same list that produced the saved mFilter, so the lookup succeeds and the fallback, with its selectAll, does not run there. The rows rebuilt afterwards still get their restored flags from the copy loop. onResume then resolves the entry again, which is cheap and idempotent, and applies the filter as it does now. mFilterPosition is still written to and read from the saved bundle under the same key, so saved state keeps its format. It is simply re-derived from mFilter whenever the drop-down is rebuilt. The field comment and the comments in onResume, loadClassrooms and the initFilterList description are updated to say so.

With the change, the "Toddlers" example gives a different result. The classroom reply rebuilds the drop-down with seven entries. The lookup finds type STUDENT_TYPE with value "toddler" at index 2. The bar is set to 2, and the listener sees 2 equal to mFilterPosition. The two checks stay, and only toddlers remain shown. In the reordered classroom case, ID 7 is found at index 6, so both mFilterPosition and the bar move to 6 and the rows keep matching the label. If ID 7 is gone, the bar, mFilter and the rows all become "All students" together, with the selection cleared.

A test should pin down three things. Choosing a type entry and then delivering a classroom reply must leave mFilter and the selected navigation item unchanged. A classroom choice must follow its ID when the reply reorders or renames classrooms. A classroom missing from the reply must land on position 0 with no checked rows. A restore after a locale change should also keep the type entry chosen.

@@ -91,6 +91,8 @@
     private ClassroomsService           mClassroomsService;
     /**
      * Drop-down position of mFilter; mFilter stays null until an entry is applied or restored.
+     * Each rebuild of the drop-down looks mFilter up again by type and value, so the position
+     * follows the entry when classrooms are added, removed or reordered.
      */
     private int                         mFilterPosition;
     private FilterListItem               mFilter;
@@ -214,11 +216,10 @@
             loadStudents();
         }
 
-        // The drop-down is set back to the stored position, and the rows are filtered again
-        // because a rebuilt adapter starts out showing every row.
+        // The drop-down is set back to the entry matching mFilter, and the rows are filtered
+        // again because a rebuilt adapter starts out showing every row.
         if (mFilter != null) {
-            ActionBar actionBar = getActivity().getActionBar();
-            actionBar.setSelectedNavigationItem(mFilterPosition);
+            restoreFilterSelection();
             applyFilter();
         }
     }
@@ -289,7 +290,8 @@
                     // Copied into an ArrayList so it can be stored with putParcelableArrayList.
                     mClassrooms = new ArrayList<ClassroomEntity> (Arrays.asList (classrooms));
                     // The drop-down is rebuilt so the classroom entries follow the four type
-                    // entries.
+                    // entries; the entry already chosen stays selected, even when the classrooms
+                    // arrive after the students.
                     initFilterList ();
                 }
             };
@@ -413,7 +415,8 @@
     /**
      * The entry order fixes the positions: 0 is all students, 1 to 3 are the types, and classrooms
      * follow from 4 in reply order. Runs again on every classroom reply and on restore, each time
-     * with a fresh adapter and navigation listener.
+     * with a fresh adapter and navigation listener. A fresh adapter puts the drop-down back on its
+     * first entry, so the entry matching mFilter is selected again afterwards.
      */
     private void initFilterList() {
         final ActionBar actionBar = getActivity().getActionBar();
@@ -463,6 +466,55 @@
                 return handled;
             }
         });
+
+        // Without this the new adapter leaves the drop-down on "all students", and the listener
+        // would clear the selection and drop the filter the user chose.
+        restoreFilterSelection();
+    }
+
+    /**
+     * Points the drop-down at the entry matching mFilter and stores its index in mFilterPosition
+     * first, so the navigation callback that follows sees the same position and keeps the
+     * selection. mFilter is replaced by the entry from the current list so its name is current.
+     * When the chosen classroom is no longer offered, it falls back to the all-students entry and
+     * clears the selection, since checked positions index the rows of the old filter. Does
+     * nothing while no entry has been chosen or the drop-down is not built.
+     */
+    private void restoreFilterSelection () {
+        if (mFilter == null || mFilters == null)
+            return;
+
+        ActionBar actionBar = getActivity().getActionBar();
+        int position = findFilterPosition(mFilter);
+
+        if (position < 0) {
+            position = 0;
+            if (getListAdapter() != null)
+                selectAll(false);
+        }
+        mFilterPosition = position;
+        mFilter = mFilters.get(position);
+        actionBar.setSelectedNavigationItem(position);
+    }
+
+    /**
+     * Looks the entry up by type and value rather than with equals, because the display names of
+     * the type entries come from resources and change with the locale, and a renamed classroom
+     * keeps its ID. Returns -1 when no entry matches or the drop-down is not built yet.
+     */
+    private int findFilterPosition (FilterListItem filter) {
+        if (mFilters == null || filter == null)
+            return -1;
+
+        for (int idx = 0; idx < mFilters.size(); idx++) {
+            FilterListItem candidate = mFilters.get(idx);
+            if (candidate.mFilterType != filter.mFilterType)
+                continue;
+            if (candidate.mFilterValue == null ? filter.mFilterValue == null
+                    : candidate.mFilterValue.equals(filter.mFilterValue))
+                return idx;
+        }
+        return -1;
     }
 
     /**
